The stream connection sometimes reports things that did not happen. If a send fails while the read side has already noticed that the connection dropped, the app gets error 1002 twice for a single loss. If destroy is called while a connect is still in progress, the disconnected state reaches the app first and the connected state arrives afterwards. The app then believes it is connected to a link that is already closed.

Each lost connection should be reported exactly once. After destroy, the last state the app sees should be disconnected, whatever was queued before it.

The unit runs `connect`, `sendData` and the close part of `destroy` on a single worker thread. A separate thread per connection runs `read`, and every callback goes through `mMainHandler`. Connection loss funnels through `lost(connection)`, which is synchronized. It compares the given connection with `mConnection`, and only when they match does it close and post error 1002. The identity check is meant to make sure a connection is reported once, and only while it is still the current one. Two places work against it.

The first is `sendData`. It reads `mOutput` without holding the monitor and writes to it. On an `IOException` it calls `lost(mConnection)`, reading the field at the moment of failure instead of using the connection the stream belonged to. Suppose the printer goes away. The read thread's `input.read` fails or returns -1, `lost(c1)` matches, `close()` sets `mConnection` to null, and 1002 is posted. Meanwhile the worker has already fetched the now-dead output stream, and its write throws. It then calls `lost(mConnection)`, which is `lost(null)`. Since `mConnection` is null, `null == null` holds, so `close()` runs again and a second 1002 is posted. One loss produces two errors.

The null match exists on purpose. The connect failure path calls `lost(null)`, relying on `close()` having just nulled `mConnection`, so a failed open gets reported. That convention is exactly why a null comparison can't distinguish "connect failed" from "the connection is already gone". I want to break that coupling. In `connect`, the catch block should report the failure directly: call `close()` to drop any streams `open` may have set before throwing, then post 1002. That needs no help from `lost`. Then `lost` can refuse null outright with `connection != null && connection == mConnection`. That makes its meaning strict: only a real, still-current connection is reported.

In `sendData` I snapshot `mOutput` and `mConnection` together inside `synchronized (this)`. In the lambda, `this` is the unit itself. `close()` is synchronized and nulls both fields in one step, and `connect` assigns `mConnection` under the same monitor while `open` sets the streams. So the pair I read always belongs together. Either both are null and the send answers 1009 as today, or the stream belongs to exactly that connection. On a write failure I pass the captured connection to `lost`. If the read thread has already reported it, `mConnection` is null or a newer connection, the check fails, and nothing more is posted.

I considered the alternative the code hints at: leave `lost` alone and only guard `sendData` by checking `mOutput == null` before calling `lost`. That is still racy, because the read thread can close between the check and the call. It also leaves the null-matching convention in place for the next caller to trip over. Capturing the connection is the same pattern `read` already uses, since it receives its connection as a parameter, so `sendData` simply follows it.

The second problem is `destroy`. It queues `close` on the worker but posts `onState(mDisconnectedState)` immediately from the calling thread. Suppose `connect` was called a moment earlier and the worker is still blocked in `open`. The main looper receives the disconnected state first. When `open` returns, the worker posts the connected state and starts a reader, and only then runs the queued `close`. The reader's read fails on the closed connection and calls `lost(c)`, but `mConnection` is null by then, so no 1002 follows. The app's last word is "connected" for a link that is closed. The fix is to post the disconnected state from the worker, right after `close()` in the same task. Because the worker is single-threaded and FIFO, any connect queued before `destroy` has finished and posted its own state first. Disconnected therefore always comes last. `BleUnit` overrides `destroy` and calls `super.destroy()`, so it picks this up unchanged. The executor is never shut down and keeps taking tasks after destroy, so the state is still delivered.

With these changes, a drop while a send is in flight goes like this. The read thread's `lost(c1)` reports 1002 once. The worker's write fails and calls `lost(c1)`, which finds `mConnection` null and stays silent. If the worker reads the pair after the close, it sees nulls and answers 1009, the same as today for a send after a loss. A destroy issued during a slow connect now yields connected and then disconnected, in that order, with no 1002.

Edge cases: a connect that fails still produces exactly one 1002, now posted from the catch block itself. An `open` that set `mInput` or `mOutput` and then threw still has them cleared by the `close()` there. A failed send on a connection that has since been replaced by a newer `connect` no longer tears down the new connection. Previously, `lost(mConnection)` would have picked up and closed whatever connection happened to be current. The comment above `lost` needs updating to say that only a still-current, non-null connection is reported, and only once.

A test should pin down three things. A read failure racing a write failure on the same connection posts 1002 exactly once. `destroy` right after `connect` delivers the connected state before the disconnected state. A failed `open` still posts a single 1002.

@@ -57,7 +57,9 @@
                 }
             } catch (IOException | RuntimeException e) {
                 DebugLog.LogD("connect failed, " + e);
-                lost(null);
+                // No connection is current yet; drop any streams open set and report the failure here
+                close();
+                mMainHandler.post(() -> mCallback.onError(1002));
                 return;
             }
             mMainHandler.post(() -> mCallback.onState(mConnectedState));
@@ -68,7 +70,13 @@
     @Override
     public void sendData(final byte[] data) {
         mWorker.execute(() -> {
-            OutputStream output = mOutput;
+            OutputStream output;
+            Closeable connection;
+            // Taken together, so a failed write is blamed on the connection its stream belongs to
+            synchronized (this) {
+                output = mOutput;
+                connection = mConnection;
+            }
             if (output == null) {
                 mMainHandler.post(() -> mCallback.onError(1009));
                 return;
@@ -78,7 +86,7 @@
                 output.flush();
             } catch (IOException e) {
                 DebugLog.LogD("send failed, " + e);
-                lost(mConnection);
+                lost(connection);
             }
         });
     }
@@ -94,8 +102,11 @@
 
     @Override
     public void destroy() {
-        mWorker.execute(this::close);
-        mMainHandler.post(() -> mCallback.onState(mDisconnectedState));
+        // Reported from the worker, so any connect queued before has posted its own state first
+        mWorker.execute(() -> {
+            close();
+            mMainHandler.post(() -> mCallback.onState(mDisconnectedState));
+        });
     }
 
     private void read(Closeable connection, InputStream input) {
@@ -113,10 +124,11 @@
     }
 
     /**
-     * A connection that failed or ended while it was still the current one is reported as 1002.
+     * A connection that failed or ended while it was still the current one is reported as 1002,
+     * once: after that it is no longer current, and null never is.
      */
     private synchronized void lost(Closeable connection) {
-        if (connection == mConnection) {
+        if (connection != null && connection == mConnection) {
             close();
             mMainHandler.post(() -> mCallback.onError(1002));
         }
